The market page's tests check that the drop list and the brand and collection list are saved through SPHelper, but no test shows that a later start actually uses the saved drops. Refresh is only tested in its happy path, where a drop is added. Nothing covers a refresh that removes a drop, a refresh whose call fails, or a page that begins on the welcome screen and then receives drops. Please cover these cases. That way a regression in the page's fallback to saved drops, or in its handling of a shrinking list, gets caught.

The test class starts the home activity, waits until the card stack has dots and the collection list has rows, and then checks what the market page shows. The first test ends by asserting that both lists are "kept for the next start": SPHelper.getSellActivityList() contains "Street Art Drop" and SPHelper.getBrandAndCollection() contains "Nova Lights". That proves the page writes the lists. It does not prove that anything reads them back. The only test near that behaviour is aFailedCallKeepsTheCardsShownBefore. It pauses and resumes the same activity with the drop call failing and expects three dots. Those three cards were already on screen, though, so the test passes even if the page never looks at the saved list and simply leaves its old cards alone.

The second half of that test says "with nothing kept, a failed call leaves the welcome page". That implies the opposite case matters: with something kept, a failed call on a fresh start should show the kept cards. That case is the gap I want to close first. It needs a way to throw the current activity away and build a new one. Pause and resume is not enough for this, because the views and their adapter survive.

Today start() builds the controller, stores it and the activity, idles the main looper and waits for dots. The empty-drops test builds its own activity without storing the controller, so it cannot be paused, resumed or destroyed later. I am splitting start() so that launch() does the building, storing and idling, and start() does launch() and then the wait. The empty-drops test then uses launch(), and a new restart() calls pause().stop().destroy() on the stored controller and runs start() again. The extra idle in the empty test is harmless, because its waits come afterwards anyway.

The refresh invocation reads SwipeRefreshLayout's private "mListener" field through ReflectionHelpers and calls onRefresh(). It appears once today and will be needed in four tests, so it moves into a pull() helper that returns the refresh layout for the spinner check. The explanation of why a private field is used moves with it, into the helper's comment. The pull-to-refresh test keeps its assertions: four dots, "Runner Encore" saved, and refreshing false. Only the two lines that fetched and called the listener change.

Three more small helpers serve the new cases. drops() names the backend's drops array, which several tests now reach into. topTitle() returns the second-to-last visible text of the pager, which the first test already treats as the top card's title. settle() holds the one-second wall-clock wait that the failed-call test uses when there is nothing observable to wait on. The failed refresh needs the same wait, so I am moving it there rather than copying it.

The first new test starts normally, marks "/imageLand/app/pub/drop/list" as failing and restarts. Because start() waits for dots() > 0, a page that ignores the saved list never gets past the wait. That already fails the test, probably through a timeout inside waitUntil, which I take to live in the shared SellTest base. After the wait I check three dots, dot 0 lit, "Runner Launch" on top, the drop layout visible and the welcome layout gone. A centre tap must then still open D100, so the restored cards carry their activityNo as well as their title.

The second new test removes the first drop from the backend and pulls. Under the current tests a shrinking list is never exercised. The only refresh test grows the list from three to four, so an adapter that appends instead of replacing would still pass it. Here the wait is for dots() == 2. With the first drop gone, the top card should now open D200, the activityNo the existing swipe test reaches on the second card, and dot 0 should be lit again. The saved drop list must no longer contain "Runner Launch", so the next start does not resurrect an ended drop.

The third new test combines a failing drop call with a removed drop and pulls. There is nothing to wait for in the good case, so it uses settle(). It expects three dots, "Runner Launch" still on top, and the saved list still containing "Runner Launch", because a failure must not overwrite the cache. It also checks that the spinner is not left running. A spinner stuck after a failed pull is the kind of thing the happy-path test would never notice.

The fourth new test begins from the empty state, like withoutDropsThePageWelcomesInsteadOfShowingCards. It first keeps a deep copy of the drops array, then installs an empty array, launches and waits for the welcome layout. It then puts the copied drops back and pulls. The page has to switch from the welcome layout to the drop layout, with three dots, dot 0 lit and "Runner Launch" on top. The existing empty test only shows that the welcome appears. It never shows that the page can leave it without a restart.

The empty test itself gets one sharper check: dots() must be 0 while the welcome is shown, so no stale indicator survives an empty response. It also switches from the fully qualified com.google.gson.JsonArray to an imported JsonArray, since the new test uses the type as well. The import is the only new one. JsonArray.deepCopy() is from the same Gson that already supplies JsonObject.deepCopy() here.

I considered asserting the cache fallback by pausing and resuming, the way the existing failed-call test does. I rejected it, because it cannot tell a page that reloads from the cache apart from one that never cleared its views. Destroying the controller is the only way in these tests to get fresh views. I also considered checking that a refresh shows an error toast on failure. Nothing in the present tests tells me whether such a toast exists or what it says, so I stay with state that the file already asserts elsewhere: dots, visibility, the top title and the saved list.

As an example, take the first new test with the backend's three drops D100, D200 and a third. Under the current lines the nearest test is the pause-and-resume one. It would pass even if the page dropped its cache reading entirely, because the three dots are simply left over. Under the new lines, restart() destroys those views. A page that reads the kept list shows three dots again with "Runner Launch" on top. A page that does not read it falls to the welcome layout, like the second half of the existing failed-call test, and the wait for dots never ends.

For the removal case, the backend first lists D100, D200 and the third drop, and then lists only D200 and the third. The existing refresh test never takes this path. With the new test, after the pull the stack shows two dots, and a centre tap opens D200. If the adapter only appended, it would still show three dots and open D100, and the wait for two dots would not end.

The header comment describes what start does with the controller and lists the refresh scenarios, so it needs mending. launch now stores the fields, restart exists, and refresh is tried with fewer drops, after an empty start and with a failing call. The Javadoc on the controller field also gains the destroy use. No existing assertion is removed or loosened. The first, swipe, collection and social-link tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the home activity, whose first fragment is the market page, and checks the drop cards
  * with their dots, the collection and brand lists, and the social links. It also checks the two
- * lists the page saves through SPHelper. Further tests tap and swipe the card stack, tap a
- * collection row and the links, refresh by calling the refresh listener, start with no drops, and
- * fail the drop call after cards were shown. start stores the activity controller and the activity
- * in fields, so the helpers can read views and a test can pause and resume the screen to make the
- * page load again. touch builds down, optional move and up events, so one helper gives both taps
- * and swipes.
+ * lists the page saves through SPHelper, and that a later start whose drop call fails shows the
+ * cards from the saved list. Further tests tap and swipe the card stack, tap a collection row and
+ * the links, refresh by calling the refresh listener (with more drops, fewer drops, drops after an
+ * empty start and a failing call), start with no drops, and fail the drop call after cards were
+ * shown. launch stores the activity controller and the activity in fields, so the helpers can read
+ * views, a test can pause and resume the screen to make the page load again, and restart can
+ * destroy it and start the app anew. touch builds down, optional move and up events, so one helper
+ * gives both taps and swipes.
  */
 package com.teltero.sell;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teltero.api.utils.SPHelper;
 import com.teltero.home.view.activity.HomeMainActivity;
@@ -44,20 +47,63 @@
 public class SellMainFragmentTest extends SellTest {
 
     /**
-     * Kept so a test can pause and resume the same activity to have the page reload its drops.
+     * Kept so a test can pause and resume the same activity to have the page reload its drops, or
+     * destroy it to start the app again from what the page saved.
      */
     private ActivityController<HomeMainActivity> controller;
     private HomeMainActivity home;
 
     /** Starts the app at its launcher, whose first fragment is the market page, and waits for the cards. */
     private HomeMainActivity start() {
-        controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
-        home = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
         // There is one dot per drop, three at first and four after a drop is added, so waiting for
         // dots waits for the cards.
         waitUntil(() -> dots() > 0 && rows(view(R.id.sell_main_collections_list)) > 0);
         return home;
+    }
+
+    /** Builds the home activity and keeps its controller, without waiting for anything to load. */
+    private HomeMainActivity launch() {
+        controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Destroys the current activity and starts the app again, so the new page has fresh views and
+     * only what was saved through SPHelper carries over.
+     */
+    private HomeMainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** The drops the backend lists on its next drop call. */
+    private JsonArray drops() {
+        return backend.state.getAsJsonObject("catalogue").getAsJsonArray("drops");
+    }
+
+    /**
+     * Calls the page's refresh listener as a pull would. The listener is read from
+     * SwipeRefreshLayout's private field, since a real pull gesture is not simulated here.
+     */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout refresh = view(R.id.sell_main_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    /** The title on the top card, which is drawn last, so its title is the second to last text. */
+    private String topTitle() {
+        List<String> texts = visibleTexts(view(R.id.sell_main_pager));
+        return texts.get(texts.size() - 2);
+    }
+
+    /** Waits one second of wall time, for checks that something did not change. */
+    private void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @SuppressWarnings("unchecked")
@@ -180,10 +226,8 @@
         drop.addProperty("title", "Runner Encore");
         backend.state.getAsJsonObject("catalogue").getAsJsonArray("drops").add(drop);
 
-        SwipeRefreshLayout refresh = view(R.id.sell_main_refresh);
-        // The listener is read from SwipeRefreshLayout's private field and called directly, as a
-        // pull would; afterwards the new title must be saved and the spinner stopped.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // A pull starts the reload; afterwards the new title must be saved and the spinner stopped.
+        SwipeRefreshLayout refresh = pull();
         waitUntil(() -> dots() == 4);
         assertTrue(SPHelper.getSellActivityList().contains("Runner Encore"));
         assertTrue(!refresh.isRefreshing());
@@ -193,14 +237,35 @@
     public void withoutDropsThePageWelcomesInsteadOfShowingCards() {
         // The drop list is emptied before the activity is built, so the first load already gets no
         // drops.
-        backend.state.getAsJsonObject("catalogue").add("drops", new com.google.gson.JsonArray());
-        home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        backend.state.getAsJsonObject("catalogue").add("drops", new JsonArray());
+        launch();
         waitUntil(() -> rows(view(R.id.sell_main_collections_list)) == 3);
         // Waiting until the saved drop list contains "rows" shows that the empty response was
         // handled before the visibility checks.
         waitUntil(() -> SPHelper.getSellActivityList().contains("rows"));
         assertEquals(View.VISIBLE, view(R.id.sell_main_welcome_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.sell_main_drop_layout).getVisibility());
+        // no dot is left over for a card that is not there
+        assertEquals(0, dots());
+    }
+
+    @Test
+    public void dropsArrivingOnRefreshReplaceTheWelcome() {
+        // The drops are kept aside and the page starts empty, on its welcome layout.
+        JsonArray kept = drops().deepCopy();
+        backend.state.getAsJsonObject("catalogue").add("drops", new JsonArray());
+        launch();
+        waitUntil(() -> view(R.id.sell_main_welcome_layout).getVisibility() == View.VISIBLE);
+
+        // Once the drops are back, a pull alone has to bring the cards without a new start.
+        backend.state.getAsJsonObject("catalogue").add("drops", kept);
+        SwipeRefreshLayout refresh = pull();
+        waitUntil(() -> dots() == 3);
+        assertEquals(View.GONE, view(R.id.sell_main_welcome_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.sell_main_drop_layout).getVisibility());
+        assertEquals(0, litDot());
+        assertEquals("Runner Launch", topTitle());
+        assertTrue(!refresh.isRefreshing());
     }
 
     @Test
@@ -213,8 +278,7 @@
         controller.pause().resume();
         // With nothing observable to wait for, the test waits one second of wall time before
         // checking.
-        long until = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(3, dots());
         assertEquals(View.VISIBLE, view(R.id.sell_main_drop_layout).getVisibility());
 
@@ -224,4 +288,55 @@
         waitUntil(() -> view(R.id.sell_main_welcome_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.sell_main_drop_layout).getVisibility());
     }
+
+    @Test
+    public void aNewStartWithAFailingCallShowsTheKeptCards() {
+        start();
+        // The first start saved the drops; from now on the drop call fails, so the cards of the
+        // next start, with fresh views, can only come from the saved list.
+        backend.failing.add("/imageLand/app/pub/drop/list");
+        restart();
+        assertEquals(3, dots());
+        assertEquals(0, litDot());
+        assertEquals("Runner Launch", topTitle());
+        assertEquals(View.VISIBLE, view(R.id.sell_main_drop_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.sell_main_welcome_layout).getVisibility());
+
+        // the kept cards still open their drops
+        CardStack cards = view(R.id.sell_main_pager);
+        touch(cards, cards.getWidth() / 2f, cards.getWidth() / 2f);
+        assertEquals("D100", nextStarted().getStringExtra("64"));
+    }
+
+    @Test
+    public void aRefreshWithoutTheFirstDropDropsItsCard() {
+        start();
+        // The first drop ends, so the refresh lists only D200 and the third drop.
+        drops().remove(0);
+        SwipeRefreshLayout refresh = pull();
+        waitUntil(() -> dots() == 2);
+        assertEquals(0, litDot());
+        assertTrue(!refresh.isRefreshing());
+        // the ended drop is not saved for the next start either
+        assertTrue(!SPHelper.getSellActivityList().contains("Runner Launch"));
+
+        CardStack cards = view(R.id.sell_main_pager);
+        touch(cards, cards.getWidth() / 2f, cards.getWidth() / 2f);
+        assertEquals("D200", nextStarted().getStringExtra("64"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCardsAndStopsTheSpinner() {
+        start();
+        // A successful refresh would show two dots; the failing call must leave all three and
+        // must not overwrite the saved list.
+        backend.failing.add("/imageLand/app/pub/drop/list");
+        drops().remove(0);
+        SwipeRefreshLayout refresh = pull();
+        settle();
+        assertEquals(3, dots());
+        assertEquals("Runner Launch", topTitle());
+        assertTrue(SPHelper.getSellActivityList().contains("Runner Launch"));
+        assertTrue(!refresh.isRefreshing());
+    }
 }
